The car wash and fueling offers events are meant to carry the same attributes, and so are the price unlock started and completed events. Today each of these four methods spells out its attribute list separately, and a comment asks maintainers to repeat any new offer key in the other method by hand. A missed copy would leave reports comparing events with different fields. Each pair should have its attribute layout defined in one place, so the two events cannot drift apart. Public methods, event names, keys, values and their order must stay exactly as they are, and the comments should match.

The two offer methods, trackCarWashOffersViewed and trackFuelingOffersViewed, build the same TrackingData twice. Each one creates a builder, sets its event name, puts seven attributes under the same seven keys in the same order, builds the result and calls track. Apart from the event name constant, the only differences are the local parameter names for the index and the active days, such as carWashOfferListIndex against fuelingOfferListIndex.

The comment on trackFuelingOffersViewed admits the weakness. It says that when a key is added to one of the two methods, it has to be added to the other as well, so that reports can compare them field by field. That is a rule about the data, yet nothing enforces it. If somebody adds a key to one builder chain only, the code compiles and runs, and the gap shows up later as an attribute that one of the two events never carries.

The unlock pair has the same shape on a smaller scale. trackPriceUnlockStarted and trackPriceUnlockCompleted both put the grade under PROP_FUEL_LOCK_GRADE and the price under PROP_FUEL_LOCK_PRICE, and the comment on the first method says this is what lets the two events be matched. A completion that lost one of these attributes, or gained one the start lacks, would weaken that match. Again the agreement exists only because two copies happen to be equal.

I want the layout of each pair written once, with the event name as the one thing that varies. So I add a private trackOffersViewed that takes the event name and the seven values, and a private trackPriceUnlock that takes the event name, the grade and the price. The four public methods keep their signatures and become calls into these two helpers. A key added inside a helper then reaches both events of the pair.

The helpers stay private for a reason. One public method with an event name parameter would remove even more code, but every caller would then have to supply the name, and the choice of valid names would leave this class. The view models already call all four methods by their present names: CarWashTransactionViewModel and FuelTransactionViewModel send the offers, and FuelHubViewModel sends the unlock events. None of them should need to know about this change.

I also consider passing one offer object in place of seven arguments. It would read well, but the public methods receive separate values, so the object would be created only to be taken apart again a few lines later. A generic helper that accepts a list of key and value pairs is worse. It would leave the list of keys in each public method, which is exactly the duplication I want to remove, and it would widen every value to Any on the way.

That last point matters because of how putAttribute is called. The index and the active days are Int, the other five offer values are String, and the lock price is Any. I cannot tell from these calls whether putAttribute is one method or a set of overloads, so I give the helper parameters the same static types as the public ones. Whichever overload is chosen for an argument today is then still chosen, and an Int does not turn into something else on the way to the builder.

The main risk in this kind of move is swapping arguments. trackOffersViewed takes the event name, the offer name, the detail, the id, the category and the expiry date, all of them String, so the compiler would accept almost any mix-up among them. I therefore call it with named arguments in both offer methods. trackPriceUnlock has only three parameters, and the fixed constant comes first, followed by the grade and the price in the order the public methods already use, so a positional call is clear enough there.

Take a car wash offer with index 2, name "Free Wax", description "Wax with any wash", id "A17", category "wash", 5 active days and expiry "2030-07-01". Under the present lines the event is named by EVENT_CAR_WASH_OFFERS_VIEWED and carries 2 under PROP_OFFER_INDEX, "Free Wax" under PROP_NAME, "Wax with any wash" under PROP_DETAIL, "A17" under PROP_OFFER_ID, "wash" under PROP_OFFER_CATEGORY, 5 under PROP_DAYS_ACTIVE and "2030-07-01" under PROP_EXP_DATE. Under the new lines carWashOfferListIndex arrives as offerIndex and carWashOfferActDays as daysActive, and the helper puts the same seven values under the same keys in the same order.

For the unlock pair, take the grade "Premium" and the price 3.59. Today trackPriceUnlockStarted sends EVENT_PRICE_UNLOCK_STARTED with "Premium" and 3.59, and trackPriceUnlockCompleted sends EVENT_PRICE_UNLOCK_COMPLETED with the same two attributes. Afterwards both go through trackPriceUnlock and produce the same two events. If the caller passes the price as a String instead, it also goes through unchanged, because the parameter remains Any and nothing in the helper inspects it.

There are few edge cases, since none of these methods branches. Empty strings, a zero index or a negative number of days are sent as given now, and they still are, because I add no checks or defaults. Each public method calls its helper once and each helper calls track once, so one call still sends one event. The helpers keep no state either, so the order of calls and the number of calls matter no more than they do today.

Some comments have to follow. The header says that each public method builds a TrackingData, sets the name and passes the result to track, which is no longer literally true for four of them, so it now allows for a shared private helper. The instruction to copy a new key by hand is replaced by a statement that trackOffersViewed builds both offer events. The comments on the unlock methods describe the layout and not the way it is built, so they remain correct as they stand.

I limit this to pairs whose attributes match completely. Other events probably have some keys in common while differing in the rest, and a shared builder for part of an event would be a different design with its own trade-offs. Here the rule is simple: when two events differ only in their name, their attributes are written once. Each helper sits directly below the second method of its pair, so a maintainer who opens either event finds the layout close by.

A test should capture the TrackingData that reaches track and compare the events of each pair. For the offers, I would pass the same seven distinct values to both methods, assert every key and value, and then assert that the two attribute sets are equal while the event names differ. Distinct values matter because they expose a swapped String argument. For the unlock pair the same check with one grade and one price is enough, together with an assertion that each call produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Sends product-analytics events for the fuel and car wash screens and transactions. Each public
- * method builds one TrackingData through its builder, sets an event name from the private
- * constants, attaches its arguments as attributes under fixed property keys, and passes the result
- * to the inherited track method. The methods keep no mutable state, so they can be called in any
+ * method produces one TrackingData, in its own body or through a private helper that two events
+ * with the same attributes share. It holds an event name from the private constants and the
+ * method's arguments as attributes under fixed property keys, and is passed to the inherited
+ * track method. The methods keep no mutable state, so they can be called in any
  * order and any number of times, and each call sends exactly one event. The string values, not the
  * constant names, are what get recorded, so changing a string changes the name used by every later
  * event.
@@ -134,23 +135,21 @@
         carWashOfferActDays: Int,
         expireDate: String,
     ) {
-        val trackingData = TrackingData.Builder()
-            .setEventName(EVENT_CAR_WASH_OFFERS_VIEWED)
-            .putAttribute(PROP_OFFER_INDEX, carWashOfferListIndex)
-            .putAttribute(PROP_NAME, offerName)
-            .putAttribute(PROP_DETAIL, offerTitleDescription)
-            .putAttribute(PROP_OFFER_ID, offerId)
-            .putAttribute(PROP_OFFER_CATEGORY, offerCategory)
-            .putAttribute(PROP_DAYS_ACTIVE, carWashOfferActDays)
-            .putAttribute(PROP_EXP_DATE, expireDate)
-            .build()
-        track(trackingData)
-    }
-
-    /**
-     * Has the same attribute layout as the car wash offers event but a different event name. When
-     * a key is added to one of these two methods, add it to the other as well so reports can
-     * compare them field by field.
+        trackOffersViewed(
+            eventName = EVENT_CAR_WASH_OFFERS_VIEWED,
+            offerIndex = carWashOfferListIndex,
+            offerName = offerName,
+            offerDetail = offerTitleDescription,
+            offerId = offerId,
+            offerCategory = offerCategory,
+            daysActive = carWashOfferActDays,
+            expireDate = expireDate,
+        )
+    }
+
+    /**
+     * Has the same attribute layout as the car wash offers event but a different event name. Both
+     * are built by trackOffersViewed, so reports can compare them field by field.
      */
     fun trackFuelingOffersViewed(
         fuelingOfferListIndex: Int,
@@ -161,14 +160,40 @@
         fuelingOfferActDays: Int,
         expireDate: String,
     ) {
-        val trackingData = TrackingData.Builder()
-            .setEventName(EVENT_FUELING_OFFERS_VIEWED)
-            .putAttribute(PROP_OFFER_INDEX, fuelingOfferListIndex)
+        trackOffersViewed(
+            eventName = EVENT_FUELING_OFFERS_VIEWED,
+            offerIndex = fuelingOfferListIndex,
+            offerName = offerName,
+            offerDetail = offerTitleDescription,
+            offerId = offerId,
+            offerCategory = offerCategory,
+            daysActive = fuelingOfferActDays,
+            expireDate = expireDate,
+        )
+    }
+
+    /**
+     * Builds and sends both offer events, so their attribute layout is written only here. A key
+     * added below goes out with the car wash event and the fueling event alike.
+     */
+    private fun trackOffersViewed(
+        eventName: String,
+        offerIndex: Int,
+        offerName: String,
+        offerDetail: String,
+        offerId: String,
+        offerCategory: String,
+        daysActive: Int,
+        expireDate: String,
+    ) {
+        val trackingData = TrackingData.Builder()
+            .setEventName(eventName)
+            .putAttribute(PROP_OFFER_INDEX, offerIndex)
             .putAttribute(PROP_NAME, offerName)
-            .putAttribute(PROP_DETAIL, offerTitleDescription)
+            .putAttribute(PROP_DETAIL, offerDetail)
             .putAttribute(PROP_OFFER_ID, offerId)
             .putAttribute(PROP_OFFER_CATEGORY, offerCategory)
-            .putAttribute(PROP_DAYS_ACTIVE, fuelingOfferActDays)
+            .putAttribute(PROP_DAYS_ACTIVE, daysActive)
             .putAttribute(PROP_EXP_DATE, expireDate)
             .build()
         track(trackingData)
@@ -241,20 +266,23 @@
      * be matched on grade and price.
      */
     fun trackPriceUnlockStarted(fuelLockGrade: String, fuelLockPrice: Any) {
+        trackPriceUnlock(EVENT_PRICE_UNLOCK_STARTED, fuelLockGrade, fuelLockPrice)
+    }
+
+    /**
+     * Has the same layout as trackPriceUnlockStarted; only the event name differs.
+     */
+    fun trackPriceUnlockCompleted(fuelLockGrade: String, fuelLockPrice: Any) {
+        trackPriceUnlock(EVENT_PRICE_UNLOCK_COMPLETED, fuelLockGrade, fuelLockPrice)
+    }
+
+    /**
+     * Builds and sends both unlock events, so a start and its completion always carry the same
+     * attributes.
+     */
+    private fun trackPriceUnlock(eventName: String, fuelLockGrade: String, fuelLockPrice: Any) {
         val trackData = TrackingData.Builder()
-            .setEventName(EVENT_PRICE_UNLOCK_STARTED)
-            .putAttribute(PROP_FUEL_LOCK_GRADE, fuelLockGrade)
-            .putAttribute(PROP_FUEL_LOCK_PRICE, fuelLockPrice)
-            .build()
-        track(trackData)
-    }
-
-    /**
-     * Has the same layout as trackPriceUnlockStarted; only the event name differs.
-     */
-    fun trackPriceUnlockCompleted(fuelLockGrade: String, fuelLockPrice: Any) {
-        val trackData = TrackingData.Builder()
-            .setEventName(EVENT_PRICE_UNLOCK_COMPLETED)
+            .setEventName(eventName)
             .putAttribute(PROP_FUEL_LOCK_GRADE, fuelLockGrade)
             .putAttribute(PROP_FUEL_LOCK_PRICE, fuelLockPrice)
             .build()
